The service always starts with the auto-track event type hard-wired to 15. A host app cannot narrow or widen what is auto-tracked without changing this class. I'd like the init map to accept an optional "auto_track_type" entry whose number is used instead. When the entry is absent or unusable, the current value of 15 should still apply, so existing apps behave exactly as before.

Today init reads the required identity fields, then a set of optional entries from the same map: guid, xguid, uid, account, nickName, headImg, sessionId and server_url. Each optional entry lets the host override what is sent. The service setup inside the try block calls setAutoTrackEventType(15) with a literal. Every app therefore gets the same auto-tracking, even though the server URL sitting right beside it is already configurable. The gap is simply that this one setting never reached the map.

The natural fit is to treat it like server_url: an optional string key with a fallback. I'll name the fallback as a field next to DEFAULT_SERVER_URL so the 15 is explained in one place rather than buried in the setup call. I considered adding a new method on the interface to change it after init. That would touch the shared SaApi contract and other providers, and the service is only configured once, before initSa, so the init map is the right moment. The key is read in the branch where all required fields are present, the same place the other optional keys are read, so initMap is known to be non-null there.

Parsing needs care because init already swallows parse failures silently for the protocol version and langId. I follow the same style: an empty catch keeps the default. Unlike those fields, a bad value here should not quietly become 0, because 0 would still be handed to setAutoTrackEventType as a real mask. So the default is assigned first and replaced only on a successful parse. I trim the text so a stray space does not reject an otherwise valid number. A negative result is ignored as well, since a negative event type makes no sense as a mask, and it also keeps the default. The value is not capped above, because I don't want to guess which bits the service understands.

Some examples. With no auto_track_type in the map, the old and new code both pass 15. With "3", the current code still passes 15, while the new code passes 3. With "abc", " ", or "-1", the new code falls back to 15, the same as today. With "0", the new code passes 0, because the host asked for it explicitly.

Nothing else in the class needs to change. The comment above the try block still holds, since service creation and setup order are untouched. A test should pin down four things: an absent key yields 15, a numeric string yields its number, whitespace around the number is tolerated, and negative or non-numeric text yields 15. It should also confirm that the required-field error path never reads the new key.

@@ -46,6 +46,11 @@
      * Used by init when the map has no server_url or an empty one.
      */
     private String DEFAULT_SERVER_URL = "https://log.reader-analytics.example/api/projectevent?project=production";
+    /**
+     * Auto-track event type used by init when the map has no auto_track_type, or one that is not
+     * a non-negative number.
+     */
+    private static final int DEFAULT_AUTO_TRACK_EVENT_TYPE = 15;
     /**
      * Null until init creates it; every direct report method checks it and silently does nothing
      * while it is null.
@@ -155,6 +160,19 @@
             if (TextUtils.isEmpty(server_url)) {
                 server_url = DEFAULT_SERVER_URL;
             }
+            // auto_track_type overrides the auto-track event type; a missing, non-numeric or
+            // negative value keeps the default.
+            int autoTrackType = DEFAULT_AUTO_TRACK_EVENT_TYPE;
+            String autoTrackValue = initMap.get("auto_track_type");
+            if (!TextUtils.isEmpty(autoTrackValue)) {
+                try {
+                    int parsed = Integer.parseInt(autoTrackValue.trim());
+                    if (parsed >= 0) {
+                        autoTrackType = parsed;
+                    }
+                } catch (Throwable e) {
+                }
+            }
             // CDComponent is set up with the configs before the service is created and started. If
             // CDComponent.init or the service constructor throws, service stays null and all later
             // reports are skipped; a failure in a later setup step leaves service assigned.
@@ -164,7 +182,7 @@
                 //不在埋点组件打印日志
                 service.setEnableLog(false);
                 service.setServerUrl(server_url);
-                service.setAutoTrackEventType(15);
+                service.setAutoTrackEventType(autoTrackType);
                 service.initSa(application);
             } catch (Throwable e) {
                 if (errorCallBack != null) {
